Several failures on the payee account screen either crash it or leave the user with no explanation. A field configuration row that lacks its show or required flag, or whose layout row has no label or marker view, stops the screen from opening. A bank card scan that fails, or reads no number, just returns silently. Save replies without a record, without a result, or with an empty error description produce a crash or a blank toast, and a missing image list after a good save crashes too. Each case should give a clear message or a safe default instead.

The screen has three separate sources of failure, and in each one the present code assumes the happy path. The first is the field configuration passed in the intent. The second is the bank card capture. The third is the set of replies from the save and image calls. I want every one of them either to degrade safely or to tell the user in a sentence what went wrong. The toasts stay in the file's own style, Chinese text ending in "！".

In onCreate the loop over configs tests `layout != null & fieldConfig.getIS_SHOW().equals("Y")`. The comment above it already admits the weakness: because of the single `&`, getIS_SHOW() is evaluated even when no row matches, and a null IS_SHOW throws. The branch then calls `txt.setText(...)` and `image.setVisibility(...)` without checking either view, and it reads `fieldConfig.getIS_REQUIRED().equals("Y")`. A row whose layout has no `tv` or `IMG` view, or a config row that omits IS_REQUIRED, therefore kills the screen before the user sees it. These rows come from server-side configuration, so this is exactly the data a client should not trust.

I use a small private helper, isFlagY, that answers `"Y".equals(flag)`. A missing flag then counts as "not Y". The condition becomes a short-circuit `layout != null && isFlagY(...)`. The label text and the required marker are set only when their views exist. The hide branch becomes `layout != null && "N".equals(...)`, which keeps its present meaning: only an explicit N hides a row. A row with a null IS_SHOW is now neither labelled nor hidden. It keeps whatever the layout declares. That is the gentlest reading of a missing flag, and it is what an unknown value such as "" already gets today.

checkInput has the same pattern. It calls `fieldConfig.getIS_SHOW().equals("Y")` and reads `getIS_REQUIRED().equals("Y")` three times. I compute `required` once through isFlagY and use it in all three places. The logic does not otherwise change. A shown row is validated, a row with no view is skipped, and the digits-only check still applies only to a required ACCOUNT_NO. The redundant `txtedit != null` inside the already guarded block goes away with that line. The existing comment, "Rows with no view, or with IS_SHOW other than Y, are skipped", stays true, because a null IS_SHOW is also "other than Y".

Take an example. A config row reads FIELD_NAME ACCOUNT_NO, IS_SHOW Y, IS_REQUIRED null. Today onCreate throws a NullPointerException at `getIS_REQUIRED().equals("Y")` and the screen never opens. With the new lines the row is labelled, its marker is hidden, and checkInput treats it as optional. An empty account number passes that row, and "6222-01" also passes it, because the digit check, as before, only guards a required account number.

The scan button's callback ignores everything except onSuccess. Even there it writes `mlBcrCaptureResult.getNumber()` straight into the field. When the capture fails, when the camera is denied to the capture, or when a result comes back without a number, the user presses the button and nothing changes. There is no hint to try again or to type the number. I keep onCanceled silent, because the user chose that outcome. onFailure now says recognition failed and suggests retaking the picture or typing the number. onDenied says the camera cannot be used for recognition. An empty number gives a toast and leaves the field as it was, instead of clearing whatever the user had typed. The comment above the call describes the new behaviour.

hideSearchBtn reads `tBanks.size()` directly. A reply without a list probably surfaces as a crash or as whatever LoadingSubscriber does with an exception in onNext. That still has to be checked, but a null list clearly has no banks in it, so I treat it the same as an empty one and hide the search button. The comment now says so.

The save path is where a crash hurts most. On insert, `configInfo = config` runs first, then `config.getCON_KY()` is read for the image query. A null reply throws there and also leaves configInfo null. The next press of the next button would then throw in goNext at `configInfo.getBANK_NAME()`. A reply whose CON_KY is empty goes on to query images with an empty key, and leaves configInfo looking like a new record again, so a retry would insert a second time. I check the reply before adopting it. If it is null or has no key, the user gets the general save-failure message, configInfo keeps the form values, and the screen stays open for another try.

The update path calls `result.getResult().getResultCode()` with no check on either object. On a nonzero code it toasts `getResultDesc()`, which may be empty or null. I accept the reply as success only when both objects exist and the code is 0. Every other case goes to a helper, showSaveFailed. It shows the server's description when there is one and otherwise "保存失败，请稍后重试！". Here is a second example. An update reply with result code 1 and an empty description shows an empty toast today. With the new lines it shows the general message. A reply with code 1 and description "账号已存在" still shows "账号已存在" unchanged.

Both branches then run the same image query with the same onNext body. The only difference is that the insert path names `config` where the update path names `configInfo`, and after a successful insert those are the same object. Both read `uploadSections.size()` without a null check. Rather than add the same guard twice, I move that body into one private method, openUploadOrFinish. It reads configInfo and keeps the intent extras, the request code 0 and the finish-when-empty behaviour exactly as they are. A null list is the one new case. The record is already saved at that point, so keeping the user on the form would invite a duplicate save. I show a toast saying the account was saved but the images to upload could not be loaded and can be added later, and then finish as the empty case does. The alternative, silently finishing, would hide the fact that images may still be required.

I considered folding the null checks into getId or into LoadingSubscriber overrides such as onError, since the code suggests both. getId is public and only resolves names. Changing it would not fix the crashes that come from flag values. Overriding error callbacks would depend on what LoadingSubscriber already does there, probably its own toast, and would not catch replies that arrive successfully but are empty. The checks belong where the values are used.

Callers are unaffected. Both the list screen and the adapter start this activity with the same extras, and none of the extras, keys, result codes or request codes change. The visible differences are these. A bad config row no longer crashes the screen. Scan failures and empty scans now show a message. Empty or failed save replies now give a message instead of a crash or a blank toast. An insert reply without a key is treated as a failed save. A missing image list after a save shows a message before the screen closes.

Tests should pin down a few cases. A config list with null IS_SHOW or IS_REQUIRED must open without error, and checkInput must treat those rows as hidden and optional respectively. A shown row whose layout lacks its tv or IMG view must also open without error. An insert reply of null, and one with an empty CON_KY, must leave configInfo non-null with the form values and show the failure toast. An update reply with a null result must show the failure toast. An update reply with code 0 must still start UploadActivity when sections exist and finish when the list is empty, and a null list must toast and then finish.

@@ -191,28 +191,28 @@
                 // Each row is looked up by a resource id whose name equals FIELD_NAME. A name with
                 // no matching view gives a null layout, and the row is left untouched.
                 layout = findViewById(getId(this, fieldConfig.getFIELD_NAME()));
-                // Uses the non-short-circuit &, so fieldConfig.getIS_SHOW() is evaluated even when layout
-                // is null; a null IS_SHOW throws here. A shown field's label, hint and required
-                // marker are all filled by naming convention: IMG, tv, txt and etxt prefixed to
-                // FIELD_NAME.
-                if (layout != null & fieldConfig.getIS_SHOW().equals("Y")) {
+                // The flags are read null-safely: a missing IS_SHOW neither labels nor hides the
+                // row, and a missing IS_REQUIRED counts as optional. A shown field's label, hint
+                // and required marker are filled by naming convention (IMG, tv, txt and etxt
+                // prefixed to FIELD_NAME); a part the layout does not have is skipped.
+                if (layout != null && isFlagY(fieldConfig.getIS_SHOW())) {
                     image = findViewById(getId(this, "IMG" + fieldConfig.getFIELD_NAME()));
                     txt = findViewById(getId(this, "tv" + fieldConfig.getFIELD_NAME()));
                     txtcheck = findViewById(getId(this, "txt" + fieldConfig.getFIELD_NAME()));
                     txtedit = findViewById(getId(this, "etxt" + fieldConfig.getFIELD_NAME()));
-                    txt.setText(fieldConfig.getFIELD_DISP_NAME());
+                    if (txt != null) {
+                        txt.setText(fieldConfig.getFIELD_DISP_NAME());
+                    }
                     if (txtcheck != null) {
                         txtcheck.setHint("请选择" + fieldConfig.getFIELD_DISP_NAME());
                     }
                     if (txtedit != null) {
                         txtedit.setHint("请输入" + fieldConfig.getFIELD_DISP_NAME());
                     }
-                    if (fieldConfig.getIS_REQUIRED().equals("Y")) {
-                        image.setVisibility(View.VISIBLE);
-                    } else {
-                        image.setVisibility(View.GONE);
-                    }
-                } else if (fieldConfig.getIS_SHOW().equals("N") && layout != null) {
+                    if (image != null) {
+                        image.setVisibility(isFlagY(fieldConfig.getIS_REQUIRED()) ? View.VISIBLE : View.GONE);
+                    }
+                } else if (layout != null && "N".equals(fieldConfig.getIS_SHOW())) {
                     layout.setVisibility(View.GONE);
                 }
             }
@@ -293,24 +293,26 @@
             if (layout == null) {
                 continue;
             }
-            if (fieldConfig.getIS_SHOW().equals("Y")) {
+            if (isFlagY(fieldConfig.getIS_SHOW())) {
                 // A shown field may have a txt-prefixed selection text, an etxt-prefixed input, or
-                // both, and each one that exists is checked.
+                // both, and each one that exists is checked. A missing IS_REQUIRED counts as
+                // optional.
+                boolean required = isFlagY(fieldConfig.getIS_REQUIRED());
                 txtcheck = findViewById(getId(this, "txt" + fieldConfig.getFIELD_NAME()));
                 txtedit = findViewById(getId(this, "etxt" + fieldConfig.getFIELD_NAME()));
                 if (txtcheck != null) {
-                    if (StringUtils.isEmpty(txtcheck.getText().toString()) && fieldConfig.getIS_REQUIRED().equals("Y")) {
+                    if (StringUtils.isEmpty(txtcheck.getText().toString()) && required) {
                         showToast("请选择" + fieldConfig.getFIELD_DISP_NAME() + "!");
                         return false;
                     }
                 }
                 if (txtedit != null) {
-                    if (StringUtils.isEmpty(txtedit.getText().toString()) && fieldConfig.getIS_REQUIRED().equals("Y")) {
+                    if (StringUtils.isEmpty(txtedit.getText().toString()) && required) {
                         showToast("请输入" + fieldConfig.getFIELD_DISP_NAME() + "!");
                         return false;
                     }
                     // 账号只能为数字
-                    if (txtedit != null && fieldConfig.getIS_REQUIRED().equals("Y") && "ACCOUNT_NO".equals(fieldConfig.getFIELD_NAME())) {
+                    if (required && "ACCOUNT_NO".equals(fieldConfig.getFIELD_NAME())) {
                         char[] chars = txtedit.getText().toString().toCharArray();
                         for (char c : chars) {
                             if (!Character.isDigit(c)) {
@@ -331,6 +333,14 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
+    /**
+     * Reads a Y/N flag from the field config. A missing flag is not Y, so a config row without
+     * IS_SHOW or IS_REQUIRED cannot crash the screen.
+     */
+    private boolean isFlagY(String flag) {
+        return "Y".equals(flag);
+    }
+
     // 跳转到银行搜索页面
     @OnClick(R.id.btnSearch)
     public void getBank(View v) {
@@ -342,12 +352,17 @@
 
     @OnClick(R.id.btnScan)
     public void getScan(View view) {
-        // Only a successful capture has an effect: its number is written into the account number
-        // field. Cancel, failure and denial are ignored.
+        // A successful capture writes its number into the account number field. A capture with
+        // no number, a failure or a denial leaves the field as it is and tells the user to retry
+        // or type the number. A cancel is ignored.
         startCaptureActivity(new MLBcrCapture.Callback() {
 
             @Override
             public void onSuccess(MLBcrCaptureResult mlBcrCaptureResult) {
+                if (mlBcrCaptureResult == null || TextUtils.isEmpty(mlBcrCaptureResult.getNumber())) {
+                    showToast("未能识别卡号，请重新拍摄或手动输入账号！");
+                    return;
+                }
                 txtACCOUNT_NO.setText(mlBcrCaptureResult.getNumber());
             }
 
@@ -358,24 +373,24 @@
 
             @Override
             public void onFailure(int retCode, Bitmap bitmap) {
-
+                showToast("银行卡识别失败，请重新拍摄或手动输入账号！");
             }
 
             @Override
             public void onDenied() {
-
+                showToast("无法使用相机识别银行卡，请手动输入账号！");
             }
         });
     }
 
     // 查询银行列表，判断放大镜是否显示
     private void hideSearchBtn() {
-        // The search button is hidden only when the bank list comes back empty. It stays visible
-        // otherwise, and while the request is still pending.
+        // The search button is hidden only when the bank list comes back empty or missing. It
+        // stays visible otherwise, and while the request is still pending.
         AppApi.getInstance().getBankList(new LoadingSubscriber<List<TBank>>(this) {
             @Override
             public void onNext(List<TBank> tBanks) {
-                if (tBanks.size() == 0) {
+                if (tBanks == null || tBanks.size() == 0) {
                     btnSearch.setVisibility(View.GONE);
                 }
             }
@@ -427,58 +442,71 @@
         if (checkInput()) {
             // An empty CON_KY marks a new record. The insert result replaces configInfo, so the
             // new key is used for the image query and the record passed to UploadActivity carries
-            // it.
+            // it. A reply without a record or without a key is a failed save: configInfo keeps
+            // the form values and the screen stays open.
             if (TextUtils.isEmpty(configInfo.getCON_KY())) {
                 AppApi.getInstance().insertAccountConfig(new LoadingSubscriber<TUserReportConfigInfo>(this) {
                     @Override
                     public void onNext(TUserReportConfigInfo config) {
+                        if (config == null || TextUtils.isEmpty(config.getCON_KY())) {
+                            showSaveFailed(null);
+                            return;
+                        }
                         configInfo = config;
-                        AppApi.getInstance().getAccountImageNew(new LoadingSubscriber<List<UploadSection<TReportConfigImageInfo>>>(ReportAccountAddActivity.this) {
-                            @Override
-                            public void onNext(List<UploadSection<TReportConfigImageInfo>> uploadSections) {
-                                // UploadActivity is started with request code 0, and its result
-                                // code arrives in onActivityResult.
-                                if (uploadSections.size() > 0) {
-                                    Intent intent = new Intent(ReportAccountAddActivity.this, UploadActivity.class);
-                                    intent.putExtra("TUserReportConfigInfo", config);
-                                    intent.putExtra("operType", "update");
-                                    intent.putExtra("UploadType", UploadType.ReportConfigImage);
-                                    startActivityForResult(intent, 0);
-                                } else {
-                                    finish();
-                                }
-                            }
-                        }, config.getCON_KY());
+                        openUploadOrFinish();
                     }
                 }, configInfo);
             } else {
-                // The update path keeps the local configInfo. A nonzero result code shows the
-                // returned description, and the screen stays open.
+                // The update path keeps the local configInfo. A reply without a result, or with a
+                // nonzero result code, shows the returned description, or a general message when
+                // there is none, and the screen stays open.
                 AppApi.getInstance().updateAccountConfig(new LoadingSubscriber<ResultResponse>(this) {
                     @Override
                     public void onNext(ResultResponse result) {
-                        if (result.getResult().getResultCode() == 0) {
-                            AppApi.getInstance().getAccountImageNew(new LoadingSubscriber<List<UploadSection<TReportConfigImageInfo>>>(ReportAccountAddActivity.this) {
-                                @Override
-                                public void onNext(List<UploadSection<TReportConfigImageInfo>> uploadSections) {
-                                    if (uploadSections.size() > 0) {
-                                        Intent intent = new Intent(ReportAccountAddActivity.this, UploadActivity.class);
-                                        intent.putExtra("TUserReportConfigInfo", configInfo);
-                                        intent.putExtra("operType", "update");
-                                        intent.putExtra("UploadType", UploadType.ReportConfigImage);
-                                        startActivityForResult(intent, 0);
-                                    } else {
-                                        finish();
-                                    }
-                                }
-                            }, configInfo.getCON_KY());
+                        if (result != null && result.getResult() != null && result.getResult().getResultCode() == 0) {
+                            openUploadOrFinish();
                         } else {
-                            showToast(result.getResult().getResultDesc());
+                            showSaveFailed(result == null || result.getResult() == null
+                                    ? null : result.getResult().getResultDesc());
                         }
                     }
                 }, configInfo);
             }
         }
+    }
+
+    /**
+     * Asks for the image sections of the saved configInfo. When any exist, UploadActivity is
+     * started with request code 0 and its result code arrives in onActivityResult; an empty list
+     * finishes the screen. A reply without a list also finishes, since the record is already
+     * saved, but first tells the user the images can be added later.
+     */
+    private void openUploadOrFinish() {
+        AppApi.getInstance().getAccountImageNew(new LoadingSubscriber<List<UploadSection<TReportConfigImageInfo>>>(ReportAccountAddActivity.this) {
+            @Override
+            public void onNext(List<UploadSection<TReportConfigImageInfo>> uploadSections) {
+                if (uploadSections == null) {
+                    showToast("收款信息已保存，但未能获取需上传的影像资料，请稍后重新进入补充上传！");
+                    finish();
+                } else if (uploadSections.size() > 0) {
+                    Intent intent = new Intent(ReportAccountAddActivity.this, UploadActivity.class);
+                    intent.putExtra("TUserReportConfigInfo", configInfo);
+                    intent.putExtra("operType", "update");
+                    intent.putExtra("UploadType", UploadType.ReportConfigImage);
+                    startActivityForResult(intent, 0);
+                } else {
+                    finish();
+                }
+            }
+        }, configInfo.getCON_KY());
+    }
+
+    /**
+     * Shows why a save failed: the server's description when it gives one, otherwise a general
+     * message, so the user never sees an empty toast.
+     */
+    private void showSaveFailed(String desc) {
+        showToast(TextUtils.isEmpty(desc) ? "保存失败，请稍后重试！" : desc);
     }
 
     @Override
